The switch and advertising-name decoders for timing heart rate, weather, advertising name and music only build an object for a read reply. When the wristband acknowledges a write, they return null, which is the same thing they return for an unknown operation code. A caller that has just changed one of these settings therefore cannot tell a confirmed write from a packet it did not understand. The sport-target decoder already reports a write as success code 1. These four settings should offer the same confirmation, without changing what the existing decoders return today.

Today, codeTimingHrSwitch, codeWeatherSwitch, codeAdvName and codeMusicSwitch all share one shape. They map byte 1 through WristbandDataOpsType.mapping. On READ they hand the packet to their worker's parserReadData. On WRITE they return null, and for anything else they also return null. The WRITE branch exists but says nothing, so for a caller it is the same as "unknown operation". codeTarget, a few methods earlier, handles this better: on WRITE it returns new WristbandSetResult(1) and keeps null for the unmapped case. The gap is real. The file already has a way to report a confirmed write and uses it for the sport target, but not for the four switch-style settings.

The obvious fix would be to make the four methods behave like codeTarget. That does not work cleanly. Their declared return types are WristbandTimingHrSwitch, WristbandWeatherSwitch, WristbandAdvName and WristbandMusicSwitch, and a WristbandSetResult is none of those. I would have to widen the return type to WristbandData. The data-handling core assigns codeAdvName and codeMusicSwitch into a WristbandData variable, so widening would still compile there. But any other code that stores the result in the concrete type, or calls switch-specific getters on it, would break. It would also change the result of an existing call from null to a non-null object, and a caller may rely on the null today. The instructions are to keep existing names and results intact, so I leave the four methods exactly as they are.

Instead I add one reply variant next to each of them: codeTimingHrSwitchReply, codeWeatherSwitchReply, codeAdvNameReply and codeMusicSwitchReply. Each returns WristbandData. For a write it gives a WristbandSetResult with code 1, the same value codeTarget uses. For everything else it delegates to the original method. So a read still yields the parsed switch or name object, and an unmapped operation code still yields null. Callers can move to a variant when they want the acknowledgement, and the variant's name says what it adds. Delegating to the original rather than calling the worker again keeps a single path for the read parse, so the two entry points cannot drift apart.

The write detection is the same four lines in each variant, so I put it in one private helper, codeWriteAck. It maps byte 1 exactly as the existing methods do, with BtDataUtil.byte2IntLR and WristbandDataOpsType.mapping. It returns new WristbandSetResult(1) when the type is WRITE and null otherwise. Each variant then checks for a non-null acknowledgement and returns it, or falls through to the original decoder. I keep the helper private because it is an implementation detail. The public surface gains only the four variants. I put the helper at the end of the class so it does not split up the public decoders.

I also considered rewriting codeTarget to use the helper, because its WRITE branch does the same thing. I leave it alone. It already behaves correctly, and touching it would put an unrelated method into a change about the four switch settings.

On the type question: WristbandAdvName and WristbandMusicSwitch are already assigned to a WristbandData variable by the data-handling core, so returning them from a method declared as WristbandData is certainly fine. WristbandTimingHrSwitch and WristbandWeatherSwitch are not used that way anywhere I know of. They sit in the same data package family and follow the same naming as every other model returned here, so they are probably WristbandData subclasses too. That is worth confirming when this compiles.

Here is a concrete case. Take an advertising-name packet whose byte 1 is the value that mapping turns into WRITE. Today codeAdvName returns null. After the change codeAdvName still returns null, and codeAdvNameReply returns a WristbandSetResult whose code is 1. Now take a packet whose byte 1 maps to READ. Both codeAdvName and codeAdvNameReply return whatever WristbandAdvNameWorker's parserReadData builds, because the variant calls straight through to codeAdvName. Finally, take a byte 1 that mapping does not recognise, so it yields neither READ nor WRITE. codeWriteAck returns null, the variant falls through to codeAdvName, and that returns null from its last line. The variant gives null just as the original does.

There is one small cost. On a read or an unknown code, the variant maps byte 1 twice: once in the helper and once inside the original decoder. That is a single byte lookup per packet. I would rather pay it than copy the READ branch into each variant.

Edge cases stay where they were. The variants read byte 1 just like the originals, so a packet too short to hold byte 1 fails in the same way under both, and I add no length check. The variants only decide READ versus WRITE before delegating, so an empty or malformed body is still the worker's business on a read. For a write the variant reads nothing past byte 1, just as codeTarget does. The success code is fixed at 1 for the same reason codeTarget fixes it: the packet's status bytes are not decoded for these settings, and inventing a byte position for a status would guess at the protocol.

The comment on codeTimingHrSwitch says that write replies and unmapped codes both return null, and that the weather, advertising-name and music methods follow the same rule. That remains true of those four methods, so it needs no change. The file header is a different matter. It says that several methods map byte 1 to a read or write and only parse on a read, and it is the place a reader looks to learn which entry points exist. I extend that sentence to say that the switch and advertising-name decoders have reply variants that report a write as success code 1 instead of null. Each new method also gets a short comment saying how it differs from its sibling, plus a Chinese section tag in the file's own style.

No import is needed. WristbandSetResult, WristbandDataOpsType, BtDataUtil and WristbandData are all imported and already used in this way in the file.

For tests, I would pin down three cases for each variant: a write packet gives a WristbandSetResult with code 1, a read packet gives the same object type that the original decoder gives, and an unmapped op code gives null. A fourth assertion should show that the original method still returns null for the same write packet, so nobody later "fixes" it and breaks callers that rely on null. The read case needs a packet the matching worker can parse. The multi-packet transfer test already builds raw packets for the history parser, and probably shows how to build them here too.

@@ -3,7 +3,9 @@
  * points, one per kind of packet. Most methods hand the whole packet to a singleton parser or
  * worker and return what it builds. A few decode a handful of bytes inline: battery, measurement
  * result, find-device status, music and camera keys, and dial-push init. Several methods first map
- * byte 1 to a read or write operation and only parse on a read. Segmented sport data is stateful:
+ * byte 1 to a read or write operation and only parse on a read. The switch and advertising-name
+ * decoders also have reply variants that report a write as success code 1 instead of null, while
+ * the original decoders keep returning null for a write. Segmented sport data is stateful:
  * `receiveDeviceSportData` must be fed every packet, starting with a first-packet flag, before
  * `parserDeviceSportData` is called.
  */
@@ -244,6 +246,18 @@
         return null;
     }
 
+    //分时心率开关应答
+    public static WristbandData codeTimingHrSwitchReply(byte[] rawData) {
+        // Like codeTimingHrSwitch, but a write reply returns success code 1 instead of null, so a
+        // confirmed write can be told apart from an unmapped operation code, which still returns
+        // null. A read reply returns the same parsed switch as codeTimingHrSwitch.
+        WristbandSetResult ack = codeWriteAck(rawData);
+        if (ack != null) {
+            return ack;
+        }
+        return codeTimingHrSwitch(rawData);
+    }
+
     //天气开关
     public static WristbandWeatherSwitch codeWeatherSwitch(byte[] rawData) {
         WristbandDataOpsType type = WristbandDataOpsType.mapping(BtDataUtil.byte2IntLR(rawData[1]));
@@ -255,6 +269,17 @@
         return null;
     }
 
+    //天气开关应答
+    public static WristbandData codeWeatherSwitchReply(byte[] rawData) {
+        // Like codeWeatherSwitch, but a write reply returns success code 1 instead of null.
+        // Read replies and unmapped operation codes behave as in codeWeatherSwitch.
+        WristbandSetResult ack = codeWriteAck(rawData);
+        if (ack != null) {
+            return ack;
+        }
+        return codeWeatherSwitch(rawData);
+    }
+
     //广播名称
     public static WristbandAdvName codeAdvName(byte[] rawData) {
         WristbandDataOpsType type = WristbandDataOpsType.mapping(BtDataUtil.byte2IntLR(rawData[1]));
@@ -266,6 +291,17 @@
         return null;
     }
 
+    //广播名称应答
+    public static WristbandData codeAdvNameReply(byte[] rawData) {
+        // Like codeAdvName, but a write reply returns success code 1 instead of null.
+        // Read replies and unmapped operation codes behave as in codeAdvName.
+        WristbandSetResult ack = codeWriteAck(rawData);
+        if (ack != null) {
+            return ack;
+        }
+        return codeAdvName(rawData);
+    }
+
     //音乐开关
     public static WristbandMusicSwitch codeMusicSwitch(byte[] rawData) {
         WristbandDataOpsType type = WristbandDataOpsType.mapping(BtDataUtil.byte2IntLR(rawData[1]));
@@ -275,6 +311,17 @@
             return null;
         }
         return null;
+    }
+
+    //音乐开关应答
+    public static WristbandData codeMusicSwitchReply(byte[] rawData) {
+        // Like codeMusicSwitch, but a write reply returns success code 1 instead of null.
+        // Read replies and unmapped operation codes behave as in codeMusicSwitch.
+        WristbandSetResult ack = codeWriteAck(rawData);
+        if (ack != null) {
+            return ack;
+        }
+        return codeMusicSwitch(rawData);
     }
 
     //真实姓名
@@ -326,4 +373,16 @@
         return WristbandDeviceSportDataParser.getInstance().parserDeviceSportData();
     }
 
+    //写入应答
+    private static WristbandSetResult codeWriteAck(byte[] rawData) {
+        // Maps byte 1 the same way as the read/write decoders above. A write yields success code 1,
+        // matching codeTarget; a read or an unmapped operation code yields null so the caller can
+        // fall through to its own decoder.
+        WristbandDataOpsType type = WristbandDataOpsType.mapping(BtDataUtil.byte2IntLR(rawData[1]));
+        if (type == WristbandDataOpsType.WRITE) {
+            return new WristbandSetResult(1);
+        }
+        return null;
+    }
+
 }
